The new-place booking test claims the typed search runs away from the main thread, but that check passes even when no search by name happens at all. The fake geocoder's remembered state also carries over from one test to the next. The test should fail unless the typed place is really searched for by name, and every test should start with a geocoder that knows nothing.

The geocoder shadow keeps two static fields. `found` is the answer every lookup returns, and `searchedOn` is the thread that last called `getFromLocationName`. In `aNewPlaceIsFoundNamedAndSaved`, the only evidence that the search left the main thread is `assertNotSame(Looper.getMainLooper().getThread(), DeviceGeocoder.searchedOn)`. If the screen never calls `getFromLocationName`, for example because it fills the hint another way, `searchedOn` stays null. `assertNotSame(mainThread, null)` then passes. Nothing in the test shows that the typed text reached the geocoder. The only other check is that the hint starts with "Carrera 15 # 93-40", and a reverse lookup would also give that because both shadow methods return the same `found`.

The state also leaks. These statics are only reassigned when a test sets them or a search by name runs. `found` stays the 93 place after the new-place test, and `searchedOn` keeps a worker thread from an earlier run whenever the sandbox reuses the class. A later test that touches the geocoder without setting `found` silently gets a place. A stale `searchedOn` could satisfy the thread check without any new search.

I want to fix both problems without loosening anything. First, the shadow should also remember the name it was asked for. Second, the test should assert that this name carries what the user typed, and only then compare threads. Third, the shared `@Before` should clear `found`, the remembered name and the remembered thread, so each test starts with an empty geocoder. I considered a Robolectric resetter on the shadow instead. Clearing the state in the existing `@Before` is more explicit, needs no new import, and sits beside the other per-test setup. `oneListenerFollowsTheDeviceUntilThePlaceScreenCloses` still sets `found` to an empty list itself, which now just repeats the default and stays correct.

For the name check I use a containment test rather than equality. The screen probably passes the typed text as it stands, but it may add a city or country to narrow the search, and that should not break the test. The null guard inside the same `assertTrue` turns a missing search into a plain assertion failure instead of a NullPointerException.

Take the hint "Carrera 15 # 93-40" appearing with no call to `getFromLocationName`. Today `searchedOn` is null and the thread assertion passes. With the change, `searchedFor` is null and the test fails at the new assertion. When the screen searches properly on a worker thread with "Parque de la 93", `searchedFor` holds that text, `searchedOn` holds the worker, and both assertions pass as before. The same search made on the main thread still fails the unchanged `assertNotSame`.

@@ -66,6 +66,10 @@
 
     @Before
     public void signInAndAllowTheCalendar() {
+        // The geocoder starts every test knowing no place and having searched for none.
+        DeviceGeocoder.found = Collections.emptyList();
+        DeviceGeocoder.searchedFor = null;
+        DeviceGeocoder.searchedOn = null;
         logIn();
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
@@ -122,6 +126,8 @@
         search.setText("Parque de la 93");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> search.getHint().toString().startsWith("Carrera 15 # 93-40"));
+        // The place comes from a search by what the user typed, made away from the main thread.
+        assertTrue(DeviceGeocoder.searchedFor != null && DeviceGeocoder.searchedFor.contains("Parque de la 93"));
         assertNotSame(Looper.getMainLooper().getThread(), DeviceGeocoder.searchedOn);
         where.editAddressAccurate.setText("Portería norte");
         where.onSave(null);
@@ -380,15 +386,20 @@
         return Collections.singletonList(address);
     }
 
-    /** The phone's geocoder: every lookup, by name or by position, finds the place a test sets. */
+    /**
+     * The phone's geocoder: every lookup, by name or by position, finds the place a test sets. It
+     * remembers the last name searched for and the thread that searched.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
 
         static List<android.location.Address> found = Collections.emptyList();
+        static String searchedFor;
         static Thread searchedOn;
 
         @Implementation
         protected List<android.location.Address> getFromLocationName(String locationName, int maxResults) {
+            searchedFor = locationName;
             searchedOn = Thread.currentThread();
             return found;
         }
